When a channel has no organization set, the organization line shows the label followed by the word "null" in gray. The description line never does this: without a description it shows only its label. The two lines are built by two hand-copied blocks, and one gray color span is shared between both texts, so a fix in one block is easy to miss in the other.

Both lines should behave the same way. A missing or empty value shows the label alone. The description keeps its current look when present, and existing organization names display exactly as today.

The screen builds two labeled texts inside one long init method. For the organization name it concatenates the localized label, a colon and two spaces, and channel.org into one string. It wraps that in a SpannableStringBuilder and colors everything after the label with a ForegroundColorSpan. For the description it builds the label plus ":\n" plus channel.orgDes the same way. Only when TextUtils.isEmpty(orgIntro) is false does it add the color, a 95% RelativeSizeSpan, a first-line LeadingMarginSpan and 1.37 line spacing.

The organization branch has no such check. Java string concatenation turns a null reference into the four characters "null". A channel whose org field is null therefore renders as the label, the colon, two spaces and then "null" colored gray, as if that were the organization's name. The existing comment in the method even points this out. The description path avoids the problem because its emptiness check decides whether anything beyond the label gets styled.

Strictly, the description path has the same concatenation. With a null orgDes the builder also holds "null" after the label, just unstyled. Only a real description is meant to follow that label, so both paths need to stop appending a null value, not just stop styling it.

Each path builds its text in its own way, so I want one place that produces "label plus gray value" and decides what to do when the value is missing. A small private helper takes the label and the value, starts a SpannableStringBuilder with the label, and returns it untouched when TextUtils.isEmpty(value) is true. Otherwise it appends the value and sets a fresh gray ForegroundColorSpan from the label's length to the end, with SPAN_EXCLUSIVE_INCLUSIVE. That flag and range match what both current setSpan calls for the color use, so a present value looks exactly as before.

The helper also removes the shared span instance. Today orgNameTitleSpan is attached to the name builder and then attached again to the description builder. That mostly works, but one span object is then registered in two unrelated Spannables. The helper creates its own span per call, which is the usual way to use character styles.

The description styling moves into a second helper. It takes the builder and the label and applies the size span, measures the label, sets the view's line spacing, logs the bounds and attaches the leading margin. It does these in the same order and with the same start index, label.length(), and end, builder.length(), as the current block. The color span is already in place from the first helper, so the three spans end up attached in the same order as now: color, size, margin. The init method then reads as a short sequence: look up views, resolve the channel, set the name text, build the description, style it if it is non-empty, and set it.

I also pull the three magic values of the description style into named constants: the 0.95 text scale, the 1.37 line spacing multiplier and the two-character indent. The constants stay private and keep the same values, so nothing outside the class can notice them. The indent constant feeds getTextBounds(label, 0, INDENT_CHARS, bounds). The label always ends with ":\n", so it is at least two characters long and indices 0 to 2 stay in range, as the comment there already says.

I considered the smallest possible fix, replacing channel.org with an empty string when it is null before concatenating. That hides the word "null", but it leaves two different ways of building a labeled value side by side. It keeps the shared span, and it still puts a zero-length color span on the name text when the organization is empty. Routing both fields through the same emptiness rule the description already uses ties the name's behavior to the description's instead of inventing a third variant.

I also considered dropping the organization line or hiding the view when there is no organization. The description already sets the precedent of showing its label even without a value. Hiding one line would make the two fields inconsistent again and would change the layout, which is not asked for.

Two examples with label L for the organization. If channel.org is null, the current code shows L, a colon, two spaces and gray "null". The new code shows L, the colon and the two spaces, with no span at all. If channel.org is "Blue River", both versions show the label followed by gray "Blue River". The color span runs from the end of the label's two trailing spaces to the end of the text, exactly as before. An empty string today yields the label plus a zero-length gray span that draws nothing. Now it yields the label with no span, which looks the same.

For the description, a present orgDes gives the same text, the same three spans over the same range and the same 1.37 spacing as today. Suppose the paint reports bounds with left 2 and right 30 for the label's first two characters. The margin is still 28 pixels on the first line and 0 on the rest. A null orgDes today shows the label, the line break and an unstyled "null". Now it shows only the label and the line break. An empty orgDes behaves identically before and after. In both empty cases the line spacing stays untouched, because the style helper is only called inside the existing isEmpty check.

Several things deliberately stay as they are. The intent extra key is unchanged, so ChannelInfoActivity, which opens this screen with a plain Intent and forwards the channel name under that key, keeps working without any change. The lookup through getChannelAnyway and the unguarded dereference of the result remain, along with the comment that documents it. The title text, the back click, the hidden more button and the BotSupportEvent handler are untouched. The log message text "get bounds info:" keeps its exact wording. The header comment at the top of the class describes the colored value part and needs a clause saying that a missing value leaves the label alone. The comment about null turning into "null" goes away along with the concatenation it described.

A test around this screen should pin down the following. With org null, the name view's text equals the label exactly and carries no ForegroundColorSpan. With a non-empty org, there is exactly one gray span starting at the label's length and ending at the text's length. With a non-empty description, the spans are the color, a RelativeSizeSpan of 0.95 and a LeadingMarginSpan.Standard whose first-line margin equals the measured width of the label's first two characters, all over the same range. The line spacing multiplier is 1.37. With a null description, the text is the label alone and the view's spacing multiplier is still its default.

@@ -1,7 +1,8 @@
 /*
  * Shows the organization name and description of the channel named in the launching intent, looked
  * up synchronously from ChannelManager during onCreate. Each value follows a localized label, and
- * the value part is colored gray. A non-empty description is also slightly smaller, gets a
+ * a non-empty value part is colored gray; a null or empty value leaves the label alone, without any
+ * placeholder text. A non-empty description is also slightly smaller, gets a
  * first-line indent two label characters wide and uses wider line spacing. The more button in the
  * shared title bar is hidden.
  */
@@ -55,6 +56,21 @@
 
     private String TAG = "ChannelOrgIntroActivity";
 
+    /**
+     * scale of the description text relative to the view's text size
+     */
+    private static final float INTRO_TEXT_SCALE = 0.95f;
+
+    /**
+     * line spacing multiplier used when a description is shown
+     */
+    private static final float INTRO_LINE_SPACING = 1.37f;
+
+    /**
+     * number of leading label characters whose width is used as the first-line indent
+     */
+    private static final int INDENT_CHARS = 2;
+
     private void init() {
         titleView = findViewById(ResourceIds.tv_title_back);
         orgNameView = findViewById(ResourceIds.tv_channel_org_name);
@@ -67,49 +83,62 @@
         // The result is dereferenced without a null check, so getChannelAnyway must return a
         // channel for this name.
         final AKChannel channel = ChannelManager.getSingleton().getChannelAnyway(channelName);
-        String orgNameTitle = getString(StringRes.org_name) + ":  ";
-        final String org = channel.org;
-        // String concatenation turns a null org into the text "null" after the label.
-        SpannableStringBuilder builder = new SpannableStringBuilder(orgNameTitle + org);
-        ForegroundColorSpan orgNameTitleSpan = new ForegroundColorSpan(getResources().getColor(ColorRes.gray));
-
-        // Colors only the text after the label. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at
-        // the end also takes the color.
-        builder.setSpan(orgNameTitleSpan, orgNameTitle.length(), builder.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        orgNameView.setText(builder);
+        // A null or empty org shows the label alone.
+        orgNameView.setText(buildLabeledValue(getString(StringRes.org_name) + ":  ", channel.org));
 
         String orgIntroTitle = getString(StringRes.org_simple_intro) + ":\n";
         final String orgIntro = channel.orgDes;
-        SpannableStringBuilder orgIntroBuilder = new SpannableStringBuilder(orgIntroTitle + orgIntro);
+        SpannableStringBuilder orgIntroBuilder = buildLabeledValue(orgIntroTitle, orgIntro);
 
         // For a null or empty description the label is shown alone, and no color, size, indent or
         // spacing is applied.
         if (!TextUtils.isEmpty(orgIntro)) {
-            orgIntroBuilder.setSpan(orgNameTitleSpan, orgIntroTitle.length(), orgIntroBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Renders the description at 95% of the view's text size.
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.95f);
-            orgIntroBuilder.setSpan(sizeSpan, orgIntroTitle.length(), orgIntroBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            Paint paint = orgIntroView.getPaint();
-            Rect bounds = new Rect();
-            // Measures the label's first two characters; the label always ends with ":\n", so
-            // indices 0 to 2 are in range. For example, bounds with left 2 and right 30 give a
-            // 28-pixel indent.
-            paint.getTextBounds(orgIntroTitle, 0, 2, bounds);
-            // Line spacing applies to the whole view, label included, and is set only when a
-            // description is present.
-            orgIntroView.setLineSpacing(0, 1.37f);
-            Logger.i(TAG, "get bounds info:" + bounds.toString() + ",w:" + bounds.width() + ",height:" + bounds.height());
-            // The indent applies only to the first line of the description; wrapped lines start at
-            // the margin.
-            orgIntroBuilder.setSpan(new LeadingMarginSpan.Standard(bounds.right - bounds.left, 0), orgIntroTitle.length(), orgIntroBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyIntroStyle(orgIntroBuilder, orgIntroTitle);
         }
         orgIntroView.setText(orgIntroBuilder);
 
         // This screen has no extra actions, so the shared title bar's more button is hidden.
         moreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the label followed by the value, with the value colored gray. A null or empty value
+     * yields the label alone, without the text "null" and without any span.
+     */
+    private SpannableStringBuilder buildLabeledValue(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (TextUtils.isEmpty(value)) {
+            return builder;
+        }
+        builder.append(value);
+        // Colors only the text after the label. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at
+        // the end also takes the color. Each call creates its own span instance.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.gray)), label.length(),
+                builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Styles the description that follows label in builder: smaller text, a first-line indent and
+     * wider line spacing for the whole view.
+     */
+    private void applyIntroStyle(SpannableStringBuilder builder, String label) {
+        final int start = label.length();
+        // Renders the description at 95% of the view's text size.
+        builder.setSpan(new RelativeSizeSpan(INTRO_TEXT_SCALE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        Paint paint = orgIntroView.getPaint();
+        Rect bounds = new Rect();
+        // Measures the label's first two characters; the label always ends with ":\n", so
+        // indices 0 to 2 are in range. For example, bounds with left 2 and right 30 give a
+        // 28-pixel indent.
+        paint.getTextBounds(label, 0, INDENT_CHARS, bounds);
+        // Line spacing applies to the whole view, label included, and is set only when a
+        // description is present.
+        orgIntroView.setLineSpacing(0, INTRO_LINE_SPACING);
+        Logger.i(TAG, "get bounds info:" + bounds.toString() + ",w:" + bounds.width() + ",height:" + bounds.height());
+        // The indent applies only to the first line of the description; wrapped lines start at
+        // the margin.
+        builder.setSpan(new LeadingMarginSpan.Standard(bounds.right - bounds.left, 0), start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
